The gesture-lock flow on the personal page is stitched together from copies of the same state changes, and the copies have drifted. Entering drawing mode from setup or from a correct answer does not start the lock view at its first step, so a gesture half drawn before the dialog was cancelled can carry over. A stored gesture that reads as an empty list, or cannot be read at all, leaves the lock button doing nothing. The question picker never marks the question already in use. Every way into the flow should start from a clean, matching state.

Tapping ivSafe has three outcomes today. If ANSWER or PASSWORD is empty in SPUtil, the answer dialog opens for first setup. Otherwise PASSWORD is parsed with GsonUtils into a list of integers and, when that list is non-null and non-empty, the lock view is put into check mode and the password dialog opens. In every other case nothing happens. From the answer dialog, Next either goes straight to drawing (setup) or compares the input with ANSWER first (forgot). The link under the lock view either restarts the forgot route or asks for a redraw.

The state for each of these steps is written inline, and it is written more than once. Opening the answer dialog appears twice, in the forgot branch of tv_password_rest and in the first-use branch of iv_safe. The two copies differ only in isForget and in whether answerSwitch is shown. Entering drawing mode appears twice inside iv_answer_next, once per branch, as identical lines. It also appears a third time, in part, in the redraw branch of tv_password_rest. Only that third copy resets passLockView.drawStep to 0, and its own comment says that this is what makes the lock view start drawing again from its first step.

That gap is the real bug. The two full copies set mode to 1 and set the prompt to first_draw_password, but they leave drawStep as it was. Take this sequence. The user starts setup, draws a first gesture so that the lock view probably moves past step 0, and then cancels the dialog, which setCancelable(true) allows. Later the user taps ivSafe again and answers the question. The password dialog opens saying "first draw", but drawStep still holds the earlier value, so the view is probably waiting for the confirming gesture instead. The forgot route after a correct answer has the same flaw.

The second gap is in iv_safe. A stored value such as "[]" passes the empty-string test, parses to an empty list, and fails the size check, so no dialog opens and the button does nothing. A value that is not valid JSON is worse. Gson reports that with a JsonParseException subclass, and nothing catches it inside onClickCallback. The user cannot reach the lock or fix it from the app.

The third gap is the question picker. showProblem highlights an option only when the user taps it. The picker is built once in initView, so when it first opens it marks nothing, even though the answer dialog already shows the stored or default question. The equality test in showProblem compares the text just copied into answerProblem with the same text, so it is always true and decides nothing.

My plan is to give each state change one home in the fragment. showAnswerDialog(boolean) sets isForget, loads PROBLEM with its default into answerProblem, hides or shows answerSwitch, clears the input, marks the matching picker option and shows the dialog. enterDrawMode sets the link text to re_set_password, mode to 1, drawStep to 0 and the prompt to first_draw_password. enterVerifyMode takes the parsed list and sets exactly the fields iv_safe sets today: the reset_safe_password link text, verifyState 1, mode 2, maxTryTimes 5, the converted password and the prompt. readPassword wraps the GsonUtils call and returns null when the text is not a JSON list. highlightProblem clears all four options and marks the one whose text equals the given question. showProblem and the picker's open path both use highlightProblem.

Another approach would be to patch each spot on its own: add drawStep = 0 to the two Next branches, a try around the Gson call, and a highlight call in iv_safe. That fixes today's cases but keeps four places that must be kept in step by hand, and drift between those copies is what caused the drawStep bug. Routing every entry through the same few methods keeps the states consistent, and Next becomes one check followed by one shared path.

I also have to decide where a broken stored gesture should lead. Dropping to first setup would accept any answer and let the saved answer be replaced, which changes more than this task asks. The forgot route already covers "a new gesture is needed and the user knows the answer". ANSWER is known to be non-empty in that branch, because the first test failed. So an unreadable or empty PASSWORD opens showAnswerDialog(true). A correct answer then leads into drawing mode as it does for a forgotten gesture, and the existing GestureCallback probably saves the new gesture after that.

Here is how the examples come out. With PASSWORD "[0,1,2,5]" and ANSWER "blue", the old and new code both put the lock view into check mode with five tries and open the password dialog, and the fields are set in the same order. With PASSWORD "[]", the old code opens nothing. The new code opens the answer dialog with the stored question, the switch hidden and an empty input, and it marks that question in the picker. With PASSWORD "oops", the old code lets the parse exception escape the click handler. The new code gets null from readPassword and takes the same answer-dialog route.

The redraw link behaves the same when it reaches its else branch, because it now calls enterDrawMode. That branch runs only when the link text is not reset_safe_password, and in practice that means it is re_set_password with mode already 1. Writing the same link text and mode again therefore changes nothing, and the prompt and drawStep reset are what the branch already did. The forgot branch keeps its order: the password dialog is dismissed first, and then showAnswerDialog(true) fills and shows the answer dialog.

In iv_answer_next, an empty answer still shows answer_safe_hint and returns. In forgot mode, a wrong answer still shows answer_issame_hint and keeps the dialog open. It now returns instead of breaking, which ends the same way because nothing follows the switch. Everything else dismisses the answer dialog, enters drawing mode and shows the password dialog. The stored question line in iv_safe is no longer needed there, because showAnswerDialog reads PROBLEM itself. The other local, problem, was declared inside the forgot block and is gone with it, so no name clashes in the switch scope.

The changes are the new import for JsonParseException and the helper methods. The header comment and the isForget comment also need updating, since the answer dialog in forgot mode can now be opened when the saved gesture is unreadable, and both comments would otherwise be wrong. The static getters keep their names and return the same views, so GestureCallback still reads the answer, question and prompt and dismisses the dialog as before. The existing lock tests, which set an answer and then expect the password dialog to show, follow the same sequence as before.

Tests should pin down four things. First, drawing one step in setup, cancelling, and setting up again leaves the lock view's drawStep at 0 with the first-draw prompt. Second, a PASSWORD of "[]" and one of unparseable text each show the answer dialog with the switch hidden instead of doing nothing. Third, after a correct answer on that route, the password dialog opens in mode 1. Fourth, opening the picker with problem_3 stored marks only that option, and tapping another option moves the mark.

@@ -3,7 +3,8 @@
  * gesture-lock setup and unlock flow built from three dialogs. These are a security-answer dialog,
  * a question picker and a gesture password dialog. Tapping ivSafe reads ANSWER and PASSWORD
  * through SPUtil. If either is empty, the answer dialog opens for first setup; otherwise the
- * stored JSON list of integers is loaded into the lock view for checking. A forgotten gesture
+ * stored JSON list of integers is loaded into the lock view for checking. A stored list that is
+ * empty or cannot be read sends the user to the answer dialog as for a forgotten gesture. A forgotten gesture
  * leads to the answer dialog with isForget set, and a matching answer reopens the password dialog
  * in mode 1 for redrawing.
  */
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.T;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stark.more.MorePrefUtil;
 import com.stark.more.about.DefAboutActivity;
@@ -75,9 +77,9 @@
     private TextView problemText4;
 
     /**
-     * True when the answer dialog was opened from the forgot-password link, so Next checks the
-     * answer against ANSWER. False when it was opened for first setup, so any non-empty answer
-     * proceeds.
+     * True when the answer dialog was opened from the forgot-password link or because the saved
+     * gesture could not be read, so Next checks the answer against ANSWER. False when it was opened
+     * for first setup, so any non-empty answer proceeds.
      */
     private boolean isForget = false;
 
@@ -212,23 +214,15 @@
                 // redrawing.
                 String s = passReset.getText().toString();
                 if (s.equals(getString(R.string.reset_safe_password))) { //忘记密码
-                    isForget = true;
                     myPasswordDialog.dismiss();
-                    String problem = SPUtil.getString(mContext, "PROBLEM", getString(R.string.problem_default));
-                    answerProblem.setText(problem);
-                    // Hiding the switch keeps the stored question fixed while the user gives its
-                    // answer.
-                    answerSwitch.setVisibility(View.INVISIBLE);
-                    answerAnswer.setText("");
-                    myAnswerDialog.show();
+                    showAnswerDialog(true);
                 } else { //重新绘制
-                    passText.setText(R.string.first_draw_password);
-                    // Resetting drawStep makes the lock view start drawing again from its first
-                    // step.
-                    passLockView.drawStep = 0;
+                    enterDrawMode();
                 }
                 break;
             case R.id.iv_answer_switch: //切换密保问题
+                // The picker marks the question currently shown in the answer dialog.
+                highlightProblem(answerProblem.getText().toString());
                 myProblemDialog.show();
                 break;
             case R.id.iv_answer_next: //答案的下一步
@@ -238,27 +232,16 @@
                     T.a(R.string.answer_safe_hint);
                     return;
                 }
-                // During setup, the answer is not compared or saved here. The lock view is
-                // switched to mode 1 and the password dialog is opened.
-                if (!isForget) { //设置密码
-                    myAnswerDialog.dismiss();
-                    passReset.setText(R.string.re_set_password);
-                    passLockView.mode = 1;
-                    passText.setText(R.string.first_draw_password);
-                    myPasswordDialog.show();
-                } else { //验证答案
-                    // A wrong answer keeps the answer dialog open and shows a message. The right
-                    // answer leads to the same redraw state as setup.
-                    if (answer.equals(SPUtil.getString(mContext, "ANSWER", ""))) {
-                        myAnswerDialog.dismiss();
-                        passReset.setText(R.string.re_set_password);
-                        passLockView.mode = 1;
-                        passText.setText(R.string.first_draw_password);
-                        myPasswordDialog.show();
-                    } else {
-                        T.a(R.string.answer_issame_hint);
-                    }
+                // During setup, the answer is not compared or saved here. For a forgotten gesture
+                // a wrong answer keeps the answer dialog open and shows a message.
+                if (isForget && !answer.equals(SPUtil.getString(mContext, "ANSWER", ""))) { //验证答案
+                    T.a(R.string.answer_issame_hint);
+                    return;
                 }
+                // Setup and a right answer both lead to drawing a new gesture from its first step.
+                myAnswerDialog.dismiss();
+                enterDrawMode();
+                myPasswordDialog.show();
                 break;
 
             case R.id.tv_problem_1:
@@ -291,29 +274,17 @@
                 // SPUtil.
                 String savedAnswer = SPUtil.getString(mContext, "ANSWER", "");
                 String pwd = SPUtil.getString(mContext, "PASSWORD", "");
-                String problem = SPUtil.getString(mContext, "PROBLEM", getString(R.string.problem_default));
                 if (TextUtils.isEmpty(savedAnswer) || TextUtils.isEmpty(pwd)) { //第一次
-                    isForget = false;
-                    answerProblem.setText(problem);
-                    // The switch is visible here, so a question can be picked from the problem
-                    // dialog before answering.
-                    answerSwitch.setVisibility(View.VISIBLE);
-                    answerAnswer.setText("");
-                    myAnswerDialog.show();
+                    showAnswerDialog(false);
                 } else {
-                    // PASSWORD holds a JSON array of integers, for example [0,1,2,5], converted
-                    // for the lock view, which is then set to check mode with five tries. If the
-                    // list is null or empty, no dialog opens.
-                    List<Integer> password = GsonUtils.fromJson(pwd, new TypeToken<List<Integer>>() {
-                    }.getType());
+                    List<Integer> password = readPassword(pwd);
                     if ((password != null) && (password.size() > 0)) {
-                        passReset.setText(R.string.reset_safe_password);
-                        passLockView.verifyState = 1;
-                        passLockView.mode = 2;
-                        passLockView.maxTryTimes = 5;
-                        passLockView.password = EasyGestureLockLayout.convertPassword(password);
-                        passText.setText(R.string.first_draw_password);
+                        enterVerifyMode(password);
                         myPasswordDialog.show();
+                    } else {
+                        // The stored gesture cannot be used, so the saved answer is asked for and a
+                        // new gesture can be drawn after it, as for a forgotten gesture.
+                        showAnswerDialog(true);
                     }
                 }
                 break;
@@ -326,23 +297,78 @@
         }
     }
 
+    /**
+     * Opens the answer dialog with the stored question. With forget set, the switch is hidden so
+     * the stored question stays fixed and Next checks the answer; otherwise the switch is visible so
+     * a question can be picked from the problem dialog before answering.
+     */
+    private void showAnswerDialog(boolean forget) {
+        isForget = forget;
+        String problem = SPUtil.getString(mContext, "PROBLEM", getString(R.string.problem_default));
+        answerProblem.setText(problem);
+        answerSwitch.setVisibility(forget ? View.INVISIBLE : View.VISIBLE);
+        answerAnswer.setText("");
+        highlightProblem(problem);
+        myAnswerDialog.show();
+    }
+
+    /**
+     * Switches the lock view to drawing a new gesture. Resetting drawStep makes the lock view start
+     * drawing again from its first step, so a gesture half drawn before the dialog was cancelled
+     * does not carry over.
+     */
+    private void enterDrawMode() {
+        passReset.setText(R.string.re_set_password);
+        passLockView.mode = 1;
+        passLockView.drawStep = 0;
+        passText.setText(R.string.first_draw_password);
+    }
+
+    /**
+     * Switches the lock view to checking the saved gesture, with five tries.
+     */
+    private void enterVerifyMode(List<Integer> password) {
+        passReset.setText(R.string.reset_safe_password);
+        passLockView.verifyState = 1;
+        passLockView.mode = 2;
+        passLockView.maxTryTimes = 5;
+        passLockView.password = EasyGestureLockLayout.convertPassword(password);
+        passText.setText(R.string.first_draw_password);
+    }
+
+    /**
+     * PASSWORD holds a JSON array of integers, for example [0,1,2,5]. Returns null when the stored
+     * text cannot be read as such a list.
+     */
+    private List<Integer> readPassword(String pwd) {
+        try {
+            return GsonUtils.fromJson(pwd, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Highlights the picker option whose text equals the given question and clears the others.
+     */
+    private void highlightProblem(String problem) {
+        TextView[] options = {problemText1, problemText2, problemText3, problemText4};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(problem)) {
+                option.setBackgroundResource(R.drawable.shape_edittext_corner_select);
+            } else {
+                option.setBackgroundResource(R.drawable.shape_edittext_corner);
+            }
+        }
+    }
+
     //显示密保问题
     private void showProblem(TextView textView) {
-        // Copies the tapped question into the answer dialog, clears the highlight on all four
-        // options, highlights the tapped one and closes the picker.
+        // Copies the tapped question into the answer dialog, highlights the tapped option and
+        // closes the picker.
         answerProblem.setText(textView.getText().toString());
-
-        String s1 = answerProblem.getText().toString();
-        String s2 = textView.getText().toString();
-
-        problemText1.setBackgroundResource(R.drawable.shape_edittext_corner);
-        problemText2.setBackgroundResource(R.drawable.shape_edittext_corner);
-        problemText3.setBackgroundResource(R.drawable.shape_edittext_corner);
-        problemText4.setBackgroundResource(R.drawable.shape_edittext_corner);
-
-        if (s1.equals(s2)) {
-            textView.setBackgroundResource(R.drawable.shape_edittext_corner_select);
-        }
+        highlightProblem(answerProblem.getText().toString());
         myProblemDialog.dismiss();
     }
 
